A hotel result can only give its bare hotel name as text. Two hotels of one chain in different cities therefore read the same wherever only that name is shown, although each result also carries its city. Screens that need to tell them apart have to join the pieces themselves and handle a missing name or city each time. A hotel result should offer one ready label of hotel name plus city, using the short city name where there is one. The text between the two must be the caller's choice. Existing getters must keep returning what they return now.

The only display text specific to the hotel here is getHotelName, which hands back the hotelName field exactly as it stands, null included. The city lives in separate fields with their own getters. A screen that wants to show both has to read them separately, decide which city name to use, and deal with whichever part is absent. Nothing in the class settles those questions, so two screens could easily answer them differently.

The need is easiest to see with two results. Take hotelName "Grand Plaza" with the city-only name "Boston", and another "Grand Plaza" with the city-only name "Denver". Today getHotelName returns "Grand Plaza" for both. With getHotelNameWithCity(", ") the first gives "Grand Plaza, Boston" and the second "Grand Plaza, Denver". The trip editing code already collects SmartyResultHotel objects into a list of suggestions, so it is a natural candidate to use this, though whether it should is a separate decision.

I add a new method rather than altering getHotelName. Other code may well treat that value as the plain name, for matching or for sending on, and appending a city there would change results nobody asked to change. The new method leaves the name getter and its possible null alone, and it writes nothing to any field, so neither the JSON mapping nor the parcel is involved. Callers that want the label opt in explicitly.

For the city I prefer getLocalizedCityOnly and fall back to getLocalizedCityName when the first is empty. The full name probably carries a region or country as well, which makes a long label, but it is still better than leaving the city out. Going through the getters instead of the fields is deliberate: they already turn null into "", so a plain isEmpty check covers both a missing key and an empty string. A hotel with no city-only name and the full name "Boston, MA" therefore gives "Grand Plaza, Boston, MA".

The separator comes in as a parameter instead of being a constant. The city names are localized, and a comma followed by a space is not right in every language, so the screen that has the resources should pick it. The cost is that each caller must pass something sensible. A null separator would end up as the text "null" in the label, which I regard as a misuse by the caller and do not cover with a guess.

Missing parts need a clear rule. With no city of either kind the method returns the hotel name alone, with no separator dangling at the end. With no hotel name, null or empty, it returns "" and not the city, because a hotel entry that reads just "Boston" looks like a city suggestion. There is also the name that already carries its city: "Grand Plaza, Boston" in Boston would become "Grand Plaza, Boston, Boston", so when the name already ends with the separator plus the city it is returned as it is. That comparison is exact on purpose; "Plaza Boston" still becomes "Plaza Boston, Boston", since a looser match could drop a city that is really needed.

One consequence deserves a written warning. Equality ignores the city-only name, and the label now prefers exactly that field, so two equal hotels can produce different labels. Widening equals and hashCode would alter how existing collections treat these objects, which goes well beyond a display helper. Instead I state the point in the comment inside equals and in the one above the field, and I mention the new label in the class comment so that it describes the class fully.

A test should pin down the city-only case, the fallback to the full city name, the result with no city at all, and the empty result for a null or empty hotel name. It should also check a name that already ends with the city, a separator other than a comma, and that getHotelName still returns the raw value. Filling instances from small JSON strings through Gson is the simplest way to build them, since the fields are final.

@@ -3,7 +3,8 @@
  * hotel fields follow the inherited parcel block; Gson fills them through the public no-arg
  * constructor, and CREATOR rebuilds them from a Parcel. The CityAware getters turn null city
  * fields into "", except getCityNameForTracking, which returns the raw name. hotelId supplies
- * getId and the package destination code.
+ * getId and the package destination code. getHotelNameWithCity joins the hotel name and the city
+ * into one label for display.
  */
 package com.pelratra.android.smarty.model;
 
@@ -29,7 +30,8 @@
     @SerializedName("cityname")
     private final String localizedCityName;
 
-    // Kept in the parcel and returned by getLocalizedCityOnly, but not part of equals or hashCode.
+    // Kept in the parcel, returned by getLocalizedCityOnly and preferred by getHotelNameWithCity,
+    // but not part of equals or hashCode.
     @SerializedName("cityOnly")
     private final String localizedCityNameOnly;
 
@@ -49,6 +51,34 @@
 
     public String getHotelName() {
         return hotelName;
+    }
+
+    /**
+     * Returns the hotel name followed by its city, for places where hotels of the same name can
+     * appear together. The city-only name is preferred; the full city name is used when the
+     * city-only name is missing.
+     *
+     * @param separator the text between hotel name and city, chosen by the caller so that it can
+     *                  follow the locale; must not be null
+     * @return the combined label, the hotel name alone when no city name is known or the name
+     *         already ends with the separator and the city, or "" when there is no hotel name
+     */
+    public String getHotelNameWithCity(String separator) {
+        // A city on its own would look like a city result, so no hotel name means no label.
+        if (hotelName == null || hotelName.isEmpty()) {
+            return "";
+        }
+
+        String city = getLocalizedCityOnly();
+        if (city.isEmpty()) {
+            city = getLocalizedCityName();
+        }
+        if (city.isEmpty()) {
+            return hotelName;
+        }
+
+        String suffix = separator + city;
+        return hotelName.endsWith(suffix) ? hotelName : hotelName + suffix;
     }
 
     @Override
@@ -115,7 +145,7 @@
 
         // Another SmartyResultHotel is equal only when the base fields and hotelId, hotelName,
         // cityId and localizedCityName all match; two hotels that differ only in the city-only
-        // name are equal.
+        // name are equal, even though getHotelNameWithCity can return different labels for them.
         if (!(o instanceof SmartyResultHotel)) {
             return false;
         }
